Any integer can be passed when building this supplier, and every value outside 0 to 28, such as -1 or 30, silently turns into a supplier of the ResumeCheckRequest work serializer. A wrong selector is only discovered later, when a caller casts the result to the type it expected. Callers want an optional way to build a supplier that refuses unknown selectors at once, while the existing constructor keeps behaving as it does today.

The class picks its target from `$switching_field`, which the constructor stores without any check. In `invoke`, cases 0 through 28 each name one static call, and the `default` branch covers 29 as well as every other integer. So `new ResourceSingletonSupplier(29)` and `new ResourceSingletonSupplier(-1)` both return `ResumeCheckRequest.workSerializer()`. Because `invoke` returns a plain Object from a raw Function0, a mistaken selector does not fail where it is written. It fails later, as a ClassCastException wherever the result is cast, or not at all if the wrong value happens to fit.

I want a checked way to build a supplier. Putting the check inside the existing constructor is not an option. The constructor is public and is probably called from many places with literal numbers, and the `default` comment documents that out-of-range values are accepted. Changing what that constructor accepts could break code that already works. Instead I will add a static factory, `forSelector(int)`, next to the constructor, plus a public `SELECTOR_COUNT` constant of 30 that names the number of selectors with a target. The factory throws IllegalArgumentException unless `0 <= selector < SELECTOR_COUNT`, and otherwise returns `new ResourceSingletonSupplier(selector)`. That keeps the checked path opt-in and leaves `invoke` and the switch as they are.

Selector 29 needs care. It has no explicit case and is reached only through `default`, but the comment there treats it as a real selector. So 29 must be accepted, and the upper bound is `SELECTOR_COUNT - 1`, which is 29. The exception message states the accepted range, computed from the constant, so it stays correct if the count changes. The comment on `default` also has to change. It should now say that only the plain constructor can reach that branch with an out-of-range value. It should also say that adding a case means raising `SELECTOR_COUNT`, otherwise the factory would reject the new number while the switch handles it.

Some examples. Today, `new ResourceSingletonSupplier(-1).invoke()` returns the work serializer, and that stays true. With the new path, `forSelector(-1)` throws IllegalArgumentException with "Unknown selector -1, expected 0 to 29", and `forSelector(30)` throws the same way, ending in "expected 0 to 29". `forSelector(29).invoke()` returns `ResumeCheckRequest.workSerializer()`, exactly as `new ResourceSingletonSupplier(29).invoke()` does. `forSelector(11).invoke()` calls `OthersRetrofitApiManager.getApiService2()`, the same as the constructor path.

A test should cover both bounds. `forSelector(0)` and `forSelector(29)` must succeed, and `forSelector(-1)`, `forSelector(30)` and `Integer.MIN_VALUE` must throw. For a few selectors, the factory and the constructor should produce suppliers that invoke the same target. Nothing else in the file changes, and callers that use the constructor see no difference.

@@ -49,6 +49,25 @@
 
     public /* synthetic */ ResourceSingletonSupplier(int i) {
         this.$switching_field = i;
+    }
+
+    /**
+     * Number of selectors with a defined target. Valid selectors run from 0 to this value minus
+     * one, with the last one served by the default branch of invoke.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Builds a supplier only for a selector from 0 to SELECTOR_COUNT - 1, so that a mistyped
+     * number fails here instead of silently falling through to the default target. The public
+     * constructor still accepts any value, as before.
+     */
+    public static ResourceSingletonSupplier forSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new ResourceSingletonSupplier(selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,7 +138,9 @@
             case 28:
                 return ResumeCheckBottomSheetComposeKt.createMultiDeliveryState();
             // Catches 29 and every value outside 0 to 28, such as -1, and all of these return
-            // ResumeCheckRequest.workSerializer(). A new case needs its own explicit number.
+            // ResumeCheckRequest.workSerializer(). Only the public constructor can reach this with
+            // an out-of-range value, because forSelector rejects those. A new case needs its own
+            // explicit number, and SELECTOR_COUNT must grow to cover it so forSelector accepts it.
             default:
                 return ResumeCheckRequest.workSerializer();
         }
